A raw event can repeat over several weeks: its raw weeks string carries one 'Y' per week in which it takes place. A formatted event built from it keeps only the week of the last 'Y', so a course given over ten weeks shows up once, in its final week. There is no way to get one formatted event per week in which the course actually occurs. I want such a way, without changing what the existing one-event construction gives today. While that date code is being reworked, the dozen debug lines it prints to standard output for every event should go.

Today the constructor that takes a raw Event calls setTimes, and setTimes does everything at once. It reads the raw weeks string, parses the day offset and the "HH:mm" start and end times, and walks the weeks string looking for 'Y'. Each 'Y' overwrites weekNumber with (i + 34) % 52, so only the last marked week survives. It then builds calDebut and calFin for that single week. Every earlier 'Y' in the string is read and then thrown away. That is the gap. The information about repetition is in the raw data, but the model has no way to pass it on.

The cause is structural. The week choice is buried in the middle of setTimes, and setTimes writes straight into this.startTime and this.endTime. A constructor can only ever make one object, so the loop over weeks is forced to collapse to one value. To get one event per week, the week has to come in from outside the date computation instead of being picked inside it.

So I split the work in two. Reading the weeks string becomes a small static helper that returns every marked week number in string order. A second helper maps an index in the string to a week number using the same (index + 34) % 52 formula and the same comment. setTimes takes the week number as a parameter and only turns day, times and week into the two calendars. A private constructor taking the Event and a week number does what the public constructor did before: names, location, type, colour. The public FormattedEvent(Event) delegates to it through this(...). It passes the last marked week, or 0 when there is none. That is exactly the value the old loop left in weekNumber. A new public static factory walks all marked weeks and builds one FormattedEvent per week through the private constructor.

I considered giving setTimes a list of weeks and having the constructor keep several calendars. That would change what the object is. A FormattedEvent is one slot in the timetable, with one start and one end. Everything downstream treats it that way: the DAO stores one start and one end per row, and the list adapter prints one end time. Another option was a mutator that moves an existing event to another week. That would mean copying objects by hand and repeating the year logic. A factory that returns a list keeps each object simple and leaves the single-event path untouched.

The old path has to behave the same. The StaxParser builds events with new FormattedEvent(e), then recomputes an id from the name length and the start time. That caller must keep getting the same start time. The delegation passes the last 'Y' mapped through the same formula, or 0 if no 'Y' is present. The private constructor then runs the same naming, room and colour code as before. Take a raw weeks string "YY" with day "2", start "08:00" and end "10:00". Today the loop ends with weekNumber 35, and the event lands on the Wednesday of week 35 from 08:00 to 10:00. The public constructor still gives exactly that. The new factory gives two events: Wednesday of week 34 and Wednesday of week 35, both 08:00 to 10:00. They come in string order, which is also timetable order, because index 0 is week 34.

The one observable difference on the old path is the order in which bad input fails. Before, Integer.parseInt on the day ran before the weeks string was touched. A null raw weeks string therefore only caused a NullPointerException after the day and times had parsed. Now the weeks string is read first, in the this(...) call, so a null one throws NullPointerException before the day is parsed. Both cases were already exceptions, and I see no caller that depends on which one comes first.

Removing the System.out.println calls needs more care than it seems, because they are not side-effect free. Each sdf.format(calDebut.getTime()) forces the lenient Calendar to recompute all its fields between two set calls. Without those calls, the sequence becomes set YEAR, set WEEK_OF_YEAR, set DAY_OF_WEEK to MONDAY, then add on DAY_OF_MONTH. At that point Calendar resolves the date from the most recently set combination, which is year plus week of year plus day of week. That is the same Monday the old code reached through two intermediate recomputations. add then completes the calendar before shifting by the day offset. The hour, minute, second and millisecond sets only touch time fields, and getTimeInMillis resolves them directly. So I expect the same instants, and a test should pin this down rather than trust my reading of the resolution rules.

With the prints gone, the local SimpleDateFormat in setTimes has no use and goes with them. The import stays because toString still formats with its own instance. The new factory needs List and ArrayList, so both imports come in.

There are a few edge cases for the factory. A weeks string with no 'Y' gives an empty list. That differs on purpose from the constructor's week-0 fallback: an event that is marked for no week should occur in no week. The year correction runs per event with that event's own week number, so a string whose marks span week 51 and week 1 puts the first in one year and the second in the next, as the existing rule intends. A string longer than 52 characters would map index 52 back to week 34 and produce duplicates. The formula allows that today as well, and I leave it alone.

Ids follow the same rule as the current raw-data constructor. The factory's events carry id 0, and a caller that wants distinct ids has to assign them the way the parser already does. Equal names and equal start times cannot collide between weeks, because each week has a different start. Type is copied from the raw event unchanged in every instance, and colour is the same fixed value in each.

Some comments change too. The weeks comment about the last 'Y' winning moves next to lastWeekNumber, where it is now true. The mapping comment moves to the index helper. The comment on setTimes parsing moves to the private constructor together with the call it describes. The public constructor's Javadoc gains a line saying it keeps only the last marked week and pointing to the factory.

A test should first build an event from a fixed raw Event with "YY", day "2" and times "08:00"/"10:00" through the public constructor. It should check that the start and end match what the current code gives: week 35, Wednesday, 08:00 and 10:00, zero seconds and milliseconds. It should then call the factory on the same input and check two events, for weeks 34 and 35, in that order, with equal names, rooms and durations. An all-'N' weeks string should give an empty list from the factory and week 0 from the constructor.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -48,13 +50,26 @@
      * On ne garde que le premier code du module en argument
      * On garde que la salle
      * On stocke la couleur
+     * Seule la dernière semaine marquée d'un 'Y' est gardée, fromAllWeeks donne toutes les semaines
      *
      * @param e : un event tel que défini dans le fichier JSON d'origine
      */
     public FormattedEvent(Event e) {
+        // Only the last week marked in the raw weeks is kept, or week 0 if none is marked
+        this(e, lastWeekNumber(e.getRawweeks()));
+    }
+
+    /**
+     * Se charge de créer un Event pour une semaine donnée à partir d'un edt brut
+     * Les semaines de l'event brut sont ignorées, on utilise celle passée en argument
+     *
+     * @param e : un event tel que défini dans le fichier JSON d'origine
+     * @param weekNumber : numéro de la semaine de l'année où placer l'event
+     */
+    private FormattedEvent(Event e, int weekNumber) {
         // setTimes parses the day and the "HH:mm" times with Integer.parseInt, so non-numeric
         // input throws NumberFormatException.
-        setTimes(e);
+        setTimes(e, weekNumber);
         // A null or empty module falls back to the notes as the name.
         if ((e.getModule() != null) && !e.getModule().isEmpty())
             name = getFormattedName(e.getModule()); // On met le nom du module dans l'event
@@ -73,6 +88,64 @@
         type = e.getCategory(); // On met le type de l'event dans l'event
         // Every event built from raw data gets this same color, whatever its type.
         color = Color.parseColor("#9fc6e7");
+    }
+
+    /**
+     * Se charge de créer un Event formaté pour chaque semaine où l'event brut a lieu
+     * Un event brut peut se répéter sur plusieurs semaines (un 'Y' par semaine dans rawweeks)
+     * Chaque Event créé a le même jour, les mêmes heures, le même nom, la même salle et le même type
+     *
+     * @param e : un event tel que défini dans le fichier JSON d'origine
+     * @return la liste des events, dans l'ordre des semaines de l'edt brut,
+     *         vide si aucune semaine n'est marquée
+     */
+    public static List<FormattedEvent> fromAllWeeks(Event e) {
+        List<FormattedEvent> events = new ArrayList<>();
+        for (int weekNumber : weekNumbers(e.getRawweeks())) {
+            events.add(new FormattedEvent(e, weekNumber));
+        }
+        return events;
+    }
+
+    /**
+     * Se charge de retrouver toutes les semaines marquées d'un 'Y' dans les semaines brutes
+     *
+     * @param week : les semaines brutes, un caractère par semaine
+     * @return les numéros de semaine dans l'ordre de la chaîne
+     */
+    private static List<Integer> weekNumbers(String week) {
+        List<Integer> weeks = new ArrayList<>();
+        for (int i = 0; i < week.length(); i += 1) {
+            if (week.charAt(i) == 'Y') {
+                weeks.add(weekNumberAt(i));
+            }
+        }
+        return weeks;
+    }
+
+    /**
+     * Se charge de retrouver la dernière semaine marquée d'un 'Y' dans les semaines brutes
+     *
+     * @param week : les semaines brutes, un caractère par semaine
+     * @return le numéro de la dernière semaine marquée
+     */
+    private static int lastWeekNumber(String week) {
+        // The last 'Y' in the string wins. With no 'Y', the week stays 0.
+        List<Integer> weeks = weekNumbers(week);
+        if (weeks.isEmpty())
+            return 0;
+        return weeks.get(weeks.size() - 1);
+    }
+
+    /**
+     * Se charge de convertir une position dans les semaines brutes en numéro de semaine
+     *
+     * @param index : position du caractère dans les semaines brutes
+     * @return le numéro de semaine dans l'année
+     */
+    private static int weekNumberAt(int index) {
+        // Index 0 maps to week 34 and index 18 to week 0.
+        return ((index + 34) % 52); // 52 semaine dans une année (écrit à la main)
     }
 
     /**
@@ -152,13 +225,11 @@
      * Se charge de parser la date d'un event brut vers la date formatté
      *
      * @param e : event tel que défini dans le fichier JSON d'origine
-     */
-    private void setTimes(Event e) {
-        String week = e.getRawweeks();
-
+     * @param weekNumber : numéro de la semaine de l'année où placer l'event
+     */
+    private void setTimes(Event e, int weekNumber) {
         // day is an offset from Monday, so 0 is Monday and 4 is Friday.
         int day = Integer.parseInt(e.getDay());
-        int weekNumber = 0;
 
         String debut = e.getStartTime();
         String[] debuts = debut.split(":");
@@ -172,14 +243,7 @@
         int hFin = Integer.parseInt(fins[0]);
         int mFin = Integer.parseInt(fins[1]);
 
-        for (int i = 0; i < week.length(); i += 1) {
-            if (week.charAt(i) == 'Y') {
-                // The last 'Y' in the string wins. Index 0 maps to week 34 and index 18 to week 0.
-                // With no 'Y', the week stays 0.
-                weekNumber = ((i + 34) % 52); // 52 semaine dans une année (écrit à la main)
-            }
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.FRANCE);
+        // weekNumber is chosen by the caller, among the weeks marked in the raw weeks
         Calendar calDebut = Calendar.getInstance();
         // The timetable's year starts in week 34: from August on, its weeks before 34 fall in the
         // next year; before August, its weeks from 34 on fell in the previous year.
@@ -190,31 +254,22 @@
             year--;
         }
         calDebut.set(Calendar.YEAR, year);
+        // Year, week of year and day of week are the last fields set, so the Calendar resolves
+        // them together to the Monday of that week; add() then completes it before the shift.
         calDebut.set(Calendar.WEEK_OF_YEAR, weekNumber);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.add(Calendar.DAY_OF_MONTH, day);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.set(Calendar.HOUR_OF_DAY, hDebut);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.set(Calendar.MINUTE, mDebut);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.set(Calendar.SECOND, 0);
-        System.out.println(sdf.format(calDebut.getTime()));
         calDebut.set(Calendar.MILLISECOND, 0);
-        System.out.println(sdf.format(calDebut.getTime()));
-        System.out.println("--");
+
         Calendar calFin = Calendar.getInstance();
         // The end starts as a copy of the start, with seconds and milliseconds already zero, and
         // only its hour and minute change. It therefore always falls on the same day as the start.
         calFin.setTimeInMillis(calDebut.getTimeInMillis());
-        System.out.println(sdf.format(calFin.getTime()));
         calFin.set(Calendar.HOUR_OF_DAY, hFin);
-        System.out.println(sdf.format(calFin.getTime()));
         calFin.set(Calendar.MINUTE, mFin);
-        System.out.println(sdf.format(calFin.getTime()));
-        System.out.println("FIN");
 
         // On stocke les dates calculées
         this.startTime = calDebut;
